The article pager keeps its status pages and its tab labels in two separate lists that only line up by position, and nothing reports when they don't. A mislabelled tab gives no clue in the log, and a bad position produces only a bare list exception that doesn't say whether the page or the tab side was asked. Please make this diagnosable from logcat: show which page goes with which label when the adapter is built, flag differing counts, show which page the pager requests, and identify bad positions. Return values and exceptions must stay as they are.

The constructor calls initFragments and then initIndicators, and from then on the adapter trusts that index i in mFragments and index i in mIndicators describe the same page. Nothing compares the two lists. getItem and getIndicatorText each go straight to get(position) on their own list, so a slip in either one shows up only as a tab with the wrong text above the wrong content, or as an IndexOutOfBoundsException with no hint of the pairing behind it.

The most useful moment to report is the end of the constructor, because both lists are complete there. I want one debug line per index with the fragment's class name next to its label. An order mistake can't be detected by the code, since a label is just a localised string with no link to a fragment class, but a person reading "page 2: ArticleDraftedFragment" beside the wrong label sees it at once. A size mistake can be detected, so that gets an error line with both counts.

The table has to cope with the very mismatch it reports. If I looped over one list and read the other by the same index, the diagnostic itself would throw during construction, which today succeeds. So the loop runs to the larger of the two sizes and prints "none" for the missing side. With three fragments and four labels, the constructor currently finishes silently; afterwards it still finishes, but logs "page/tab mismatch: 3 fragments, 4 indicators", and the row for index 3 reads "none" followed by the label.

For a bad position I considered throwing my own exception with a better message, or returning some fallback. Both change what a caller gets, so I leave get(position) in place and only write an error line just before it. Take getIndicatorText(4) with the four labels that initIndicators adds: the present line throws IndexOutOfBoundsException from the list and nothing else is recorded. The new lines first log "getIndicatorText: position 4 out of range, size 4" and then the same call throws the same exception. A position of -1 takes the same path, because the check covers both ends.

getItem also gets a debug line for each successful request, such as "getItem 0 -> ArticlePassedFragment" if that fragment is held first. This is worth having because FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page yet. After the screen is recreated, the pager can reattach a restored fragment without asking, and the absence of that line tells a reader that the instance on screen isn't the one in mFragments. I don't add a matching line to the success path of getIndicatorText: I haven't checked how often the tab strip asks for text, and it may do so on every redraw, which would drown the useful lines.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a log tag. The page table and the getItem line are at debug level, while the mismatch and the bad positions are errors, so the real faults still stand out when debug output is filtered away.

AuthorArticleFragment builds the adapter with getChildFragmentManager() and its context, and that constructor signature stays as it is. The extra cost is a handful of log calls per construction and one per page request, which is negligible next to creating the fragments. The labels come from string resources, so nothing the user has written ends up in the log.

A test should capture the log output and pin down that construction writes one row per page with the fragment name and label together, and no mismatch error when the sizes agree. It should also check that getItem and getIndicatorText return the same objects as before for valid positions, and that -1 and a position equal to the size each log one error line naming the method and still throw IndexOutOfBoundsException or a subclass of it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.sina.sinamedia.R;
 import com.sina.sinamedia.ui.author.article.fragment.ArticleCheckedFragment;
@@ -34,17 +35,25 @@
     private List<String> mIndicators = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow.
+     */
+    private static final String TAG = "AuthorArticlePager";
 
     public AuthorArticlePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
         initFragments();
         initIndicators();
+        logPages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        logIfOutOfRange("getItem", position, mFragments.size());
+        BaseFragment fragment = mFragments.get(position);
+        Log.d(TAG, "getItem " + position + " -> " + fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     @Override
@@ -54,6 +63,7 @@
 
     @Override
     public String getIndicatorText(int position) {
+        logIfOutOfRange("getIndicatorText", position, mIndicators.size());
         return mIndicators.get(position);
     }
 
@@ -78,4 +88,33 @@
         mIndicators.add(mContext.getString(R.string.article_rejected));
     }
 
+    /**
+     * Logs each fragment beside its label, and an error when the two lists differ in size.
+     */
+    private void logPages(){
+        int fragmentCount = mFragments.size();
+        int indicatorCount = mIndicators.size();
+        if (fragmentCount != indicatorCount) {
+            Log.e(TAG, "page/tab mismatch: " + fragmentCount + " fragments, "
+                    + indicatorCount + " indicators");
+        }
+        // Run to the longer list so that an unpaired entry is logged too.
+        int rowCount = Math.max(fragmentCount, indicatorCount);
+        for (int i = 0; i < rowCount; i++) {
+            String fragment = i < fragmentCount
+                    ? mFragments.get(i).getClass().getSimpleName() : "none";
+            String indicator = i < indicatorCount ? mIndicators.get(i) : "none";
+            Log.d(TAG, "page " + i + ": " + fragment + " / " + indicator);
+        }
+    }
+
+    /**
+     * Only reports a bad position; the list access that follows still throws.
+     */
+    private void logIfOutOfRange(String method, int position, int size){
+        if (position < 0 || position >= size) {
+            Log.e(TAG, method + ": position " + position + " out of range, size " + size);
+        }
+    }
+
 }
